Same-page links often fail to reach their heading when the heading contains punctuation. A heading "What's New" is only found by "#what's-new", yet many sites publish the anchor as "#whats-new", so the link has no target in the book. Such anchors should find their heading too, including headings with escaped characters like "Q &amp;amp; A". Anchors that match a heading exactly today must keep their current target.

For a hash link, the present code walks the heading siblings and builds a slug from each: tags removed, trimmed, lowercased, whitespace runs turned into hyphens. It then demands that the slug equal the anchor. Punctuation survives, so "What's New" becomes "what's-new", and an href of "#whats-new" leaves targetId null. Many site generators drop punctuation when they build heading ids, so this is probably a common miss on imported pages, and any heading with a question mark, colon or apostrophe is exposed to it.

I want a second, looser comparison rather than a different slug. If I simply stripped punctuation from the existing slug, "#what's-new" would stop matching, and that works today. So the exact test stays first and still ends the loop. A heading that matches only without its punctuation is remembered while targetId is null, and the loop carries on, because a later heading may match exactly and should win. With "C++" followed by "C", the anchor "#c" provisionally takes the first, then the exact match on the second replaces it, as today. If several headings match only loosely, the first one is kept.

I leave the anchor's own punctuation alone. Loosening both sides would let "#c++" land on a heading "C#", since both shrink to "c", and a wrong target is worse than none. The one thing I even out on both sides is repeated hyphens. Heading content is HTML, so an ampersand is probably stored as an entity: "Q &amp;amp; A" has the slug "q-&amp;amp;-a". Entities have to go as a whole before the other characters, otherwise the letters "amp" would stay behind. That gives "q--a", which some generators publish as is and others shorten to "q-a". Collapsing hyphen runs makes both anchors match, where neither does now.

Letters, combining marks and digits of any script stay, along with underscore and hyphen, so a non-English heading is not emptied. A heading made only of punctuation, such as "???", does shrink to an empty string, and a bare "#" gives an empty anchor; those two must not meet, so an empty result never counts as a match. One limit I accept is that a letter or space written as an entity is dropped too, so "Getting&amp;nbsp;Started" still does not match "#getting-started", just as it does not today. The comparison also remains case-sensitive on the anchor side.

The signature of rewriteLinks does not change; the book import passes an element, the page URL and the sibling elements, and that keeps working. Tests should pin "#whats-new" and "#what's-new" both reaching "What's New", "#q-a" and "#q--a" reaching the escaped ampersand heading, the exact match winning from a later position, "#c++" not reaching "C#", and "#" not reaching "???". The comment saying that "What's New" only matches "#what's-new" becomes false, so it has to be reworded as well.

@@ -71,13 +71,15 @@
 			if( href.startsWith( "#" ) )
 			{
 				String anchor = href.substring( 1 );
+				String plainAnchor = anchor.replaceAll( "-{2,}", "-" );
 				String targetId = null;
 
 				// The target is the first heading sibling whose slug equals the anchor. The slug
 				// is the heading text with tags removed, trimmed and lowercased, with runs of
 				// whitespace turned into hyphens: "<b>Getting  Started</b>" gives
-				// "getting-started". Punctuation is kept, so "What's New" only matches
-				// "#what's-new".
+				// "getting-started". Without such a heading, it is the first one whose slug
+				// equals the anchor once the slug's punctuation is dropped, so "What's New"
+				// matches "#what's-new" and "#whats-new".
 				for( ChapterElement sibling : siblings )
 				{
 					if( sibling.getStyleType().isHeading() )
@@ -91,6 +93,14 @@
 								targetId = sibling.getId();
 								break;
 							}
+
+							// No break here: a later heading with an exact slug still takes over.
+							if( targetId == null )
+							{
+								String plainSlug = stripPunctuation( slug );
+								if( !plainSlug.isEmpty() && plainSlug.equals( plainAnchor ) )
+									targetId = sibling.getId();
+							}
 						}
 					}
 				}
@@ -294,6 +304,17 @@
 		return url;
 	}
 	
+	/**
+	 * Drops HTML entities, then everything but letters, marks, digits, underscores and hyphens,
+	 * and collapses hyphen runs: "q-&amp;-a" becomes "q-a". May return an empty string.
+	 */
+	private static String stripPunctuation( String slug )
+	{
+		return slug.replaceAll( "&#?[a-z0-9]+;", "" )
+			.replaceAll( "[^\\p{L}\\p{M}\\p{N}_-]+", "" )
+			.replaceAll( "-{2,}", "-" );
+	}
+	
 	private static String sitePath( String siteUrl )
 	{
 		try
